The screen shows the whole psalm as one list row: a single tall block with the heading, the subtitle and all twelve verses run together. Each verse number is glued to its first word ("1Ee", "12Mimi"), and a reader cannot pick out one verse as its own row. The passage should appear as separate rows: one for the heading and one per verse. A verse that runs over several lines should stay in one row, and its number should be set apart from the text. The ad banner and its lifecycle handling stay unchanged.

Today onCreate builds `myBibbleKuuArray`, a String array with exactly one element. That element is the heading "Sala ya mtu mwema", the subtitle "(Zaburi ya Daudi)", and the verse lines numbered 1 to 12, all joined with "\n". The array goes straight into an ArrayAdapter on `android.R.layout.simple_list_item_1`. The comment above the adapter says it plainly: one array element produces one row. So the ListView holds a single row, and that row contains the whole psalm. The list adds nothing. There are no row boundaries, no per-verse separation, and the reader scrolls one giant text cell.

The second weakness is in the text itself. The verse numbers sit directly against the first word, as in "1Ee Mwenyezi-Mungu" or "7nikiimba wimbo wa shukrani". In a single block that is hard to scan. Numbers and words run into each other, and where the number is two digits ("10watu", "11Lakini", "12Mimi") it is easy to misread.

One fix the code seems to invite is to rewrite the literal as thirteen array elements. That would rewrite the whole passage by hand, and it would make the text harder to check against its source. The existing comment also warns about a trap. Some numbered lines continue a sentence from the line before, as 7 and 10 do. So I cannot split on sentence punctuation, and I cannot split on every "\n" either. A hand split would have to get every multi-line verse right. I prefer to keep the literal exactly as it is and derive the rows from it. The verse number at the start of a line is the one reliable marker. Every line that begins with digits opens a verse, and every line that does not begin with digits belongs to whatever came before it.

So I add a private static helper, `splitIntoVerses`, that takes one passage string and returns a `List<String>` of rows. It splits the passage on "\n" and counts the leading digits of each line with `Character.isDigit`. If a line has leading digits, any row being built is flushed to the list, and a new row starts with the digits, a space, and the rest of the line. If a line has no leading digits, it is appended to the current row with a newline, so a verse that spans several lines keeps its line breaks inside one row. Lines that come before the first numbered line collect the same way into one row, which becomes the heading row. After the loop, whatever remains is flushed.

In onCreate, I walk over every element of `myBibbleKuuArray` and add that element's rows to one list. The adapter then gets that list instead of the raw array. Today the array has one element. Looping over all of them means the array can later hold more than one passage without any change to the splitting. The adapter stays the raw `ArrayAdapter` type that the file already uses. The ListView lookup, the `bckysListView` id, and the ad code after it are not affected.

Take the current passage as an example. Under the present lines, the adapter receives one item, so the list has one row, and that row starts "Sala ya mtu mwema\n(Zaburi ya Daudi)\n1Ee Mwenyezi-Mungu, unitetee,...". Under the new lines, the list has thirteen rows. The first is "Sala ya mtu mwema\n(Zaburi ya Daudi)". The second is "1 Ee Mwenyezi-Mungu, unitetee,\nmaana nimeishi bila hatia,\nnimekutumainia wewe bila kusita." The eighth row is "7 nikiimba wimbo wa shukrani,\nna kusimulia matendo yako yote ya ajabu." So verse 7 gets its own row even though it continues the sentence begun in verse 6. That is what the numbering implies, and it matches how the text is printed.

Two-digit numbers are the case to watch. The digit loop keeps counting while characters are digits, so "10watu ambao..." becomes "10 watu ambao..." and not "1 0watu...". The last verse, "12Mimi nimesimama mahali palipo imara;" plus its following line, becomes the thirteenth row, "12 Mimi nimesimama mahali palipo imara;\nnitamsifu Mwenyezi-Mungu katika kusanyiko kubwa."

There are a few other edge cases. The subtitle starts with "(", not a digit, so it joins the heading as intended. `String.split` drops trailing empty strings, so a stray final newline produces no empty row. An empty line in the middle would add a blank line inside the current row rather than start a new row, which is harmless. A passage with no numbered lines at all becomes a single row, which is exactly today's behaviour for such input. An empty passage produces no row, because nothing is ever appended and the final flush only runs when the builder is non-empty. A line made only of digits would give a row holding just the number and a space. Nothing in the current text does that.

The change makes some comments false, and I have to mend them. The class comment at the top says the activity renders the passage as one list row. The comment above the adapter says one array element produces one row. Both become wrong. The comment on the array literal is still accurate about its content. I extend it to say that the numbered lines are what the rows are cut on, and that unnumbered lines stay with the verse before them. The new method needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they come from the standard library.

Nothing outside the list contents changes. `mAdView` is still initialised after the list is set up, and `onPause`, `onResume` and `onDestroy` still forward to the banner in the same order. No other class appears to call this activity directly, so the new private helper and the reshaped adapter input are internal.

A test should pin down the splitting, since that is the only new logic, and because it is static and pure it can be exercised without an Activity. Given the current passage, it should return thirteen rows. The first row should be the two heading lines joined by a newline. Rows two to thirteen should start with "1 " through "12 " in order. The row for verse 6 should hold its two lines, and the row for verse 7 should start "7 nikiimba". A second case should feed a string with no digits at all and expect exactly one row equal to the input. A third should feed an empty string and expect an empty list.

@@ -1,7 +1,8 @@
 /*
- * Renders a single hard-coded passage as one list row and loads a banner ad. onCreate binds a
- * one-element String array to the ListView through an ArrayAdapter, then initializes the Mobile
- * Ads SDK and requests a banner into mAdView. The pause, resume and destroy overrides pass those
+ * Renders a hard-coded passage as list rows, one for its heading and one per verse, and loads a
+ * banner ad. onCreate splits each element of a String array into verse rows, binds them to the
+ * ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and requests a banner
+ * into mAdView. The pause, resume and destroy overrides pass those
  * lifecycle steps on to that banner.
  */
 package com.obvilia.kiswahili.Bible;
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main524Activity extends AppCompatActivity {
     /**
      * The banner the lifecycle callbacks forward to; valid only after onCreate.
@@ -27,7 +31,8 @@
         setContentView(R.layout.activity_main524);
         // A single element with a heading, a parenthetical line and lines numbered 1 to 12. Some
         // numbers continue a sentence from the previous line, as 7 and 10 do, so the numbering
-        // does not mark sentence starts.
+        // does not mark sentence starts. It does mark verse starts, and the rows below are cut
+        // there: unnumbered lines stay with the verse before them.
         String[] myBibbleKuuArray = {
                 "Sala ya mtu mwema\n" +
                         "(Zaburi ya Daudi)\n" +
@@ -57,11 +62,16 @@
                         "12Mimi nimesimama mahali palipo imara;\n" +
                         "nitamsifu Mwenyezi-Mungu katika kusanyiko kubwa."
         };
-        // One array element produces one row in simple_list_item_1.
+        // Each array element is split into a heading row and one row per verse.
+        List<String> verseRows = new ArrayList<>();
+        for (String passage : myBibbleKuuArray) {
+            verseRows.addAll(splitIntoVerses(passage));
+        }
+        // One list entry produces one row in simple_list_item_1.
         ArrayAdapter mfalmeMkuuArrayAdapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1,
-                        myBibbleKuuArray);
+                        verseRows);
 
         // Needs this id in activity_main524.
         ListView bckysListView = findViewById(R.id.bckysListView);
@@ -73,6 +83,40 @@
         // Default request; loading completes after onCreate returns.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks a passage into list rows. Lines before the first numbered line form one heading
+     * row; each line that starts with digits opens a new verse row, and the unnumbered lines
+     * after it are kept in that row. The verse number is set apart from its text by a space.
+     */
+    private static List<String> splitIntoVerses(String passage) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            int digits = 0;
+            while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0) {
+                if (current.length() > 0) {
+                    rows.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(line, 0, digits)
+                        .append(' ')
+                        .append(line.substring(digits));
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        return rows;
     }
 
     /**
